When the status light is off, the user picks the WPS or the AP route and that screen is started for a result. This screen never acts on what comes back. So when the chosen route finishes with a real outcome, the user lands back on the "light off" choice as if nothing had happened, and the outcome never reaches the screen that opened this one. When a route returns anything other than a plain cancel, this screen should pass the result and its data back to its own caller and close. A plain cancel should still leave the user here so they can pick again.

This screen is a fork in the device binding guidance. onClick takes the click lock through app.lockAction and builds a bundle carrying connectionFrom. It then picks GuidanceLightOFFWPSActivity or GuidanceLightOFFAPActivity and calls startActivityForResultWithBundle with request code 1009. Cancel opens the logout dialog and returns. The screen is itself reached from the Wi-Fi choice screen, which starts it as the next step of the flow.

The problem is that the result is asked for and then dropped. Asking for a result with 1009 only makes sense if someone reacts when it comes back, and this class has no onActivityResult of its own. Whatever the WPS or AP screen returns when its branch ends, this activity resumes and shows its three buttons again. Its own caller gets nothing, because this screen never calls setResult and never finishes.

Take the WPS route finishing with RESULT_OK (-1) and some data. Today the WPS screen closes and this screen comes back to the front with the same choice on it. The user has to back out by hand, and on the way out this screen reports the default RESULT_CANCELED (0), so the success is lost. With the fix, the same return makes this screen call setResult(-1, data) and finish(). The Wi-Fi choice screen, or whatever started it, then receives the outcome as if the branch had reported to it directly.

Now take a user who opens the AP screen and presses back. That screen most likely returns RESULT_CANCELED (0) with no data. Today this screen simply reappears. With the fix it also simply reappears. This is deliberate: backing out of one route should leave the other route and the cancel/logout button available, not collapse the whole guidance step.

I want the rule to be "anything but a cancel propagates" rather than "only RESULT_OK propagates." The later guidance screens may well report more than one outcome through custom result codes, for example a failure that should send the flow somewhere else. This fork has no business deciding which of those its caller cares about. Its job is to pick a route, and once the route has ended for any reason other than the user stepping back, the fork is spent. Passing resultCode and data through unchanged keeps that decision with the screens that understand it.

The base class is the main thing that still has to be checked. GuidanceBaseActivity probably has some handling of its own, since it provides startActivityForResultWithBundle and the logout dialog. I call super.onActivityResult first so any such handling still runs in the same order as today. If that handling already finishes the activity for this result, I must not call setResult and finish a second time and overwrite what it set, so I return early when isFinishing() is true. Results for other request codes are left entirely to super.

The value 1009 is now needed in two places that must agree: where the next screen is started and where its result is recognised. I name it as a private constant, use it in onClick, and compare against it in onActivityResult. The value stays 1009, so nothing the child screens might rely on changes. The constant is private, so no other class sees a new name.

onActivityResult takes an Intent, and the cancel check reads Activity.RESULT_CANCELED, so the imports need android.content.Intent and android.app.Activity. I mark the data parameter @Nullable, using the annotation the file already imports for onCreate. The parameters are final, like savedInstanceState in onCreate. The override stays protected, which matches the framework method.

I also update the header comment and the class javadoc, because both describe the screen's whole behaviour as showing the choice and acting on the button picked. After the change that is no longer the full picture: a finished branch now closes this screen and forwards its result. The comments inside onClick remain true, since the switch and its return paths are untouched.

A few edge cases. Cancel in onClick never starts anything, so nothing comes back for it. If the lock in onClick refuses the click, no activity starts and again nothing comes back. A result with data set to null is forwarded as null, which setResult accepts. connectionFrom needs nothing new: it went out in the bundle and this screen does not need it after the branch ends.

A test should start this activity, simulate a WPS or AP click, and deliver RESULT_OK with an Intent under request code 1009. It should then assert that the activity is finishing and that its reported result is RESULT_OK with that same Intent. A second case delivers RESULT_CANCELED under 1009 and asserts that the activity is not finishing and has not set a result. A third case delivers RESULT_OK under another request code and asserts that this class does not finish the activity by itself.

@@ -2,10 +2,14 @@
  * Offers two ways to continue when the status light is off. The WPS button starts
  * GuidanceLightOFFWPSActivity and the AP button starts GuidanceLightOFFAPActivity, both under
  * request code 1009 with the connection origin passed on. Cancel opens the logout dialog instead.
+ * When either of those screens returns anything but a cancel, its result and data are handed to
+ * whoever started this screen and this screen closes; a cancel leaves the choice on screen.
  * onCreate binds the views, fills their texts, then reads the origin from the launching intent.
  */
 package com.zennolor.ACCsmart.ui.devicebind;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +28,16 @@
  * This class introduces an implementation of GuidanceBaseActivity to the following functionality :
  * a) Display of “Status Light OFF” screen
  * b) Navigating to corresponding activity upon user button selection
+ * c) Passing the outcome of the chosen activity back to the caller and closing this screen
  */
 public class GuidanceStatusLightOFFActivity extends GuidanceBaseActivity {
 
     private static final String TAG = GuidanceStatusLightOFFActivity.class.getSimpleName();
+    /**
+     * Request code shared by both next screens, so their results come back to
+     * {@link #onActivityResult(int, int, Intent)} under one value.
+     */
+    private static final int REQUEST_CODE_NEXT_GUIDANCE = 1009;
     /**
      * Read from KEY_GUIDANCE_CONNECTION_FROM and forwarded unchanged to whichever next screen is
      * chosen.
@@ -96,7 +106,29 @@
                 return;
         }
 
-        startActivityForResultWithBundle(targetClazz, bundle, 1009);
+        startActivityForResultWithBundle(targetClazz, bundle, REQUEST_CODE_NEXT_GUIDANCE);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_NEXT_GUIDANCE) {
+            return;
+        }
+        // The base class may already have closed this screen for this result; do not finish twice
+        // or overwrite the result it set.
+        if (isFinishing()) {
+            return;
+        }
+        // A cancelled result means the user backed out of the WPS or AP screen. Stay here so the
+        // other way, or the logout dialog, can still be chosen.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Any other result ends the branch that started here. Hand it, with its data, to whichever
+        // screen started this one and close, so the user does not land back on this choice.
+        setResult(resultCode, data);
+        finish();
     }
 
 
